Saving a send-tuple alert action scrambles its field substitutions. Once the substitution map has been read, write-back empties the stored field list and rebuilds it in hash order. The fields come back reordered even when nothing changed, and the original field entries are thrown away and replaced.

Write-back should be a merge, both here and for publish-alert actions, which share the same helper:
- Fields whose id is still mapped keep their position and their entry, and take the mapped value.
- Fields whose id is gone are dropped.
- Duplicate ids collapse to the first occurrence.
- Newly added ids go at the end, in the map's order.

This keeps saved rules stable and their diffs readable.

Today the wrapper builds its substitution map lazily in getFieldSubstitutions. It walks the stored field list and puts each id and value into a plain HashMap, so the map's iteration order has nothing to do with the order of the stored fields. When complete() runs, it hands the stored list and that map to the static completeFieldSubstitutions. That method calls fields.clear() and then creates one new Field per map entry, in the map's iteration order. The existing comment admits this: the rebuilt order "need not match the original list order".

Two separate things go wrong. First, the order is lost. Simply reading the map, without changing a single entry, is enough to trigger a full rebuild on complete(). That rebuild can permute every field. Second, every Field object is discarded and replaced by a fresh one that carries only an id and a value. Whatever else a stored entry holds does not survive the round trip, because the entry itself does not survive.

The static helper is not private to this class. PublishAlertActionImpl calls SendTupleActionImpl.completeFieldSubstitutions with its own list and map. Fixing the helper therefore fixes both action kinds in one place, which is exactly what I want. The fix must not change the helper's signature. It must also keep the early return when the map is null, because that is how both callers say "the map was never requested, leave the stored fields alone".

I see two obvious ways to get stable order. The smallest would be to swap the HashMap in getFieldSubstitutions for a LinkedHashMap and keep the clear-and-rebuild. That restores order for this class only, and only for fields that were not added later. It would not help the publish-alert caller, whose map type I do not control here and which is probably a plain HashMap too. It would also still discard the original Field objects. So I want a real merge in the helper. I also want the insertion-ordered map, so that ids added through the map are appended in the order the user added them.

The merge works in two passes. The first pass walks the stored list with an Iterator. For each field, if the map no longer contains its id, or if that id has already been written once, the field is removed through the iterator. Otherwise the same Field object gets the mapped value via setValue, and its id goes into a set of written ids. The second pass walks the map's entries. It appends a new Field for every id that is not in that set, in the map's iteration order. The set is a HashSet, which copes with a null id the same way the map does. A null id in the list and a null key in the map therefore match each other, and neither throws.

Duplicates need care. The old getFieldSubstitutions comment says the later field wins on a shared id. With a LinkedHashMap, put on an existing key keeps the key's original position but takes the new value. So the map holds the id at the position of its first occurrence, with the value of its last occurrence. The merge then keeps the first stored field for that id, gives it the mapped value (the last one), and removes the later duplicates. Today the rebuild also yields exactly one field per id, so the number of fields for a given map is the same as before. Only their order and object identity change.

Here is a worked example. The stored fields are b=1, a=2, c=3. The user reads the map, sets a to 5, removes c and adds d=4. Under the present lines, the HashMap of single-character strings iterates by hash bucket, so complete() rewrites the list as a=5, b=1, d=4. Under the new lines, b keeps its slot and value, a keeps its slot with value 5, c is dropped, and d is appended: b=1, a=5, d=4. Another example is a list with x=1, y=2, x=3 that the user only reads. The map is x=3, y=2, and the merge leaves x=3, y=2, with the first x entry reused and the third removed. Today the result is also x=3 and y=2, in the same order, but as two new Field objects.

A subtlety in the publish-alert case: if that caller's map is a HashMap, the fields it already had still keep their stored order. Only the ids it newly adds are appended in hash order, because the second pass follows the map's iteration order. That is still strictly better than today, and the helper's new javadoc says plainly that appended ids follow the map's order.

complete() itself keeps its shape. It still fetches the list through getFieldSubsFromSendTupleAlert, runs the helper, and drops the holder when the list ends up empty. The empty-holder rule still works under the merge. If the user cleared the map, the first pass removes every stored field and the second pass appends nothing. The list is then empty and the holder is detached, as before. If the map was never requested, the helper returns at once. An empty holder that getFieldSubsFromSendTupleAlert attached a moment earlier is still detached again.

I split the helper into a short coordinating method and three private static pieces. One updates or removes existing fields, one appends missing ids, and one builds a Field from an id and a value. That keeps each loop readable, and it leaves the static entry point the publish-alert code calls unchanged. The removed fields.clear() means the helper now relies on the JAXB list supporting Iterator.remove. Live lists returned by JAXB getters are ordinary mutable lists, and the present code already calls clear and add on that same list.

Several comments become false and have to be mended. The class header currently says complete() "copies the map back". It should describe the merge and the ordered map. The javadoc on fieldSubs should mention that it follows stored order. The comment inside getFieldSubstitutions should state the first-position, last-value rule. The helper's javadoc and its inline comment about HashMap order must be replaced. Imports change as well: HashMap is no longer used, and LinkedHashMap, HashSet, Set and Iterator are needed.

Tests should pin down several things:
- A read-only round trip (get the map, call complete) leaves the field list in its original order, with the very same Field instances.
- Changing one value updates that instance in place.
- Removing a key removes only that field and keeps the others' relative order.
- New keys are appended in insertion order after the existing ones.
- Duplicate stored ids collapse to the first position carrying the last value.
- Clearing the map still removes the substitutions holder entirely.
- The helper still does nothing when given a null map.

For the publish-alert path, a direct test of the static helper with a list and a map is enough, since that caller only forwards its own list and map.

@@ -1,9 +1,11 @@
 /*
  * Wraps the send-tuple element of an alert rule action. Its target URI and input stream are read
  * and written straight through, and its field substitutions are exposed as a lazily built
- * id-to-value map. Edits to that map do not touch the element until complete() copies the map back
- * into the element's field list. If the map was never requested, complete() leaves the stored
- * fields alone, except that an empty field list is dropped.
+ * id-to-value map that iterates in the order the fields are stored. Edits to that map do not touch
+ * the element until complete() merges the map back into the element's field list: fields whose id
+ * is still mapped keep their place and take the mapped value, fields whose id is gone are dropped,
+ * and newly mapped ids are appended in the map's iteration order. If the map was never requested,
+ * complete() leaves the stored fields alone, except that an empty field list is dropped.
  */
 package com.melnodor.liveview.client.internal;
 
@@ -12,9 +14,12 @@
 import com.melnodor.liveview.internal.protocol.jaxb.AlertRule;
 import com.melnodor.liveview.internal.protocol.jaxb.FieldSubstitutionsType;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SendTupleActionImpl extends BaseAlertRuleAction implements SendTupleAction {
 
@@ -24,8 +29,9 @@
      */
     private AlertRule.Actions.Action.SendTuple sendTuple;
     /**
-     * Cache built on the first call to getFieldSubstitutions; while it is null, complete() leaves
-     * the stored field list untouched.
+     * Cache built on the first call to getFieldSubstitutions, iterating in stored field order with
+     * later additions at the end; while it is null, complete() leaves the stored field list
+     * untouched.
      */
     private Map<String, String> fieldSubs;
 
@@ -58,11 +64,12 @@
      */
     @Override
     public Map<String, String> getFieldSubstitutions() {
-        // Built once from the element's field list; when two fields share an id, the later one
-        // wins. The same mutable map is returned on every call, and changes made to it reach the
-        // element only when complete() runs.
+        // Built once from the element's field list and kept in that order; when two fields share
+        // an id, the id keeps the position of its first field and the value of the later one. The
+        // same mutable map is returned on every call, and changes made to it reach the element only
+        // when complete() runs.
         if (fieldSubs == null) {
-            Map<String, String> temp = new HashMap<String, String>();
+            Map<String, String> temp = new LinkedHashMap<String, String>();
             List<FieldSubstitutionsType.Field> list = getFieldSubsFromSendTupleAlert();
             for (FieldSubstitutionsType.Field field : list) {
                 temp.put(field.getId(), field.getValue());
@@ -86,6 +93,7 @@
     @Override
     protected void complete() {
         List<FieldSubstitutionsType.Field> fields = getFieldSubsFromSendTupleAlert();
+        // Merges the cached map into the stored fields, keeping their order where ids survive.
         completeFieldSubstitutions(fields, fieldSubs);
         // Removes the holder when no fields remain, for example after an empty map was written
         // back, so no empty substitutions element is kept.
@@ -95,21 +103,58 @@
     }
 
     /**
-     * Replaces the contents of fields with the entries of fieldSubs; does nothing if fieldSubs is null.
+     * Merges the entries of fieldSubs into fields; does nothing if fieldSubs is null. A field whose
+     * id is still a key keeps its position and its object and takes the mapped value; a field whose
+     * id is no longer a key, or whose id already appeared earlier in the list, is removed. Keys that
+     * matched no field are appended as new fields in fieldSubs' iteration order.
      */
     static void completeFieldSubstitutions(List<FieldSubstitutionsType.Field> fields, Map<String, String> fieldSubs) {
         if (fieldSubs == null) {
             return;
         }
-        // Fields are rebuilt in the map's iteration order, which for a HashMap need not match the
-        // original list order.
-        fields.clear();
+        Set<String> written = new HashSet<String>();
+        updateExistingFields(fields, fieldSubs, written);
+        appendMissingFields(fields, fieldSubs, written);
+    }
+
+    /**
+     * Updates fields in place from fieldSubs, removing those whose id is unmapped or repeated, and
+     * records every id that was kept in written.
+     */
+    private static void updateExistingFields(List<FieldSubstitutionsType.Field> fields,
+            Map<String, String> fieldSubs, Set<String> written) {
+        Iterator<FieldSubstitutionsType.Field> it = fields.iterator();
+        while (it.hasNext()) {
+            FieldSubstitutionsType.Field field = it.next();
+            String id = field.getId();
+            // The first field for an id stays; later ones with the same id are duplicates.
+            if (!fieldSubs.containsKey(id) || !written.add(id)) {
+                it.remove();
+                continue;
+            }
+            field.setValue(fieldSubs.get(id));
+        }
+    }
+
+    /**
+     * Appends a new field for every key of fieldSubs not already in written, in the map's
+     * iteration order.
+     */
+    private static void appendMissingFields(List<FieldSubstitutionsType.Field> fields,
+            Map<String, String> fieldSubs, Set<String> written) {
         for (Map.Entry<String, String> entry : fieldSubs.entrySet()) {
-            FieldSubstitutionsType.Field field = new FieldSubstitutionsType.Field();
-            field.setId(entry.getKey());
-            field.setValue(entry.getValue());
-            fields.add(field);
+            if (written.contains(entry.getKey())) {
+                continue;
+            }
+            fields.add(createField(entry.getKey(), entry.getValue()));
         }
+    }
+
+    private static FieldSubstitutionsType.Field createField(String id, String value) {
+        FieldSubstitutionsType.Field field = new FieldSubstitutionsType.Field();
+        field.setId(id);
+        field.setValue(value);
+        return field;
     }
 
     @Override
